The login prompt gives 去登录 and 取消 the same visual weight, so guests cannot tell at a glance which choice moves them forward. Make 去登录 clearly the main action, with the lock icon in its accent colour and 取消 visibly quieter. Wording and button behaviour stay the same.

The dialog builds both of its choices from TextButton with default colours. 去登录 closes the prompt and calls onNavigateToLogin, while 取消 only closes it, yet on screen they are two identical pieces of accent-coloured text that differ only in label and position. The lock icon takes whatever colour AlertDialog gives its icon slot, which is not tied to the action the prompt is about. The cause is simply that no emphasis is ever stated.

I want to state it with what Material 3 already offers. A filled Button for 去登录 is the standard way to mark a primary action, and its default container is the theme's primary colour, so tinting the lock with colorScheme.primary links the two. 取消 stays a TextButton, since it should remain a light choice, but its content colour becomes onSurfaceVariant so it no longer competes in the accent colour. Taking everything from the theme rather than fixed colour values lets light, dark and custom schemes keep working. Bolding the 去登录 label would be smaller, but it would leave two text buttons in the same colour.

Take a guest opening the blacklist, where the prompt reads 登录后才能查看黑名单. Today they see that message above two equal text buttons. Afterwards they see the same message and title, a primary-coloured lock, a filled 去登录 and a muted 取消. Tapping 去登录 still sets showDialog to false before navigating, and tapping 取消 or dismissing the dialog still only sets it to false.

The lock keeps its null contentDescription, because the title and message already carry the meaning for screen readers. A Compose test should pin down that both labels are present, that 去登录 closes the dialog and fires the callback once, and that 取消 closes it without firing. The colours are better checked by eye in both light and dark themes.

@@ -3,7 +3,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -104,15 +107,26 @@
             AlertDialog(
                 onDismissRequest = { showDialog = false },
                 confirmButton = {
-                    TextButton(onClick = {
+                    Button(onClick = {
                         showDialog = false
                         onNavigateToLogin()
                     }) { Text("去登录") }
                 },
                 dismissButton = {
-                    TextButton(onClick = { showDialog = false }) { Text("取消") }
+                    TextButton(
+                        onClick = { showDialog = false },
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    ) { Text("取消") }
                 },
-                icon = { Icon(Icons.Default.Lock, contentDescription = null) },
+                icon = {
+                    Icon(
+                        Icons.Default.Lock,
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.primary
+                    )
+                },
                 title = { Text("未登录") },
                 text = { Text(promptMessage) }
             )
